When a user contacts several properties at once and one of the submissions throws, the whole submit ends with that exception. Nothing is reported about the others, even though some may already have reached the property managers, so those properties still look uncontacted and their analytics are lost.

A submission that throws should count as a failed request for that property only. The final result should still arrive, with every property that succeeded, its analytics and the failure flag set, even when all submissions throw. Genuine cancellation must keep behaving as cancellation, and returned failures should be reported as they are today.

The multi-contact submit starts one scope.async per selected property that has not yet been contacted, and each of them calls contactFormRepository.submitContactForm. submitAll then waits on the whole list with awaitAll. That works as long as every call returns a SubmitRentalContactFormResult, because a returned Failure is just another element of the list. It stops working when a call throws, and the KDoc on submitAll says so: awaitAll rethrows the exception and the flow ends without a result.

The cost is larger than one lost request. The requests run in the injected scope rather than the flow's own coroutine, so the other submissions are independent of the collector and may well have been accepted by the time one of them throws. The collector learns nothing about them. The zpids that succeeded are never gathered into successfullySubmittedZpids, and analyticsEvents, which is built from that set, is never computed. A user who sees an error would probably submit again and contact the same properties twice.

The header comment promises one result holding the zpids that succeeded, whether any request failed, and one analytics event for each success. A thrown exception is a failed request in every sense that matters to the user, yet today it is the one kind of failure that this result cannot express. What I want is for a throw to be recorded against its own property, so that the result is still produced.

The place to contain the exception is inside the async block, around the single repository call. A try around awaitAll would be too late: awaitAll fails on the first exception and hands back no list, so the successes would still be lost. Awaiting each Deferred in its own try would save the results, but the exception would still have failed the coroutine inside the injected scope. If that scope is built on a plain Job rather than a supervisor, which still has to be checked, one failed async would also cancel its siblings. Catching inside the coroutine avoids both problems.

The next question is what a throwing call should turn into. Building a SubmitRentalContactFormResult.Failure here would be tempting, but the type belongs to the data layer, and whatever it carries is for the repository to fill in. Inventing one in the validator would blur who produced it. A nullable result would work too, but null says nothing about why it is there. I prefer a small private type, SubmissionOutcome, with Answered wrapping the repository's result and Threw standing for a call that ended in an exception.

With that type, submitAll returns one outcome per property, still in list order, because awaitAll keeps the order of the list it is called on. The validate function takes the results out of the Answered outcomes and feeds them to the same code as before, so successfullySubmittedZpids is still the set of zpids from Success results. Only hasFailures has to look at the outcomes themselves, because a Threw has no result to inspect. A small isFailedRequest helper answers that question for both cases.

Take three selected properties with zpids 101, 102 and 103, where the calls for 101 and 103 return Success and the call for 102 throws an IOException. Under the present lines awaitAll rethrows the IOException, results is never assigned, and the collector gets the exception after the in-progress state. Under the new lines the outcomes are Answered, Threw and Answered. The success set holds 101 and 103, hasFailures is true, and the analytics events are derived from those two zpids.

Now take two properties where the first call returns Success for 101 and the second returns Failure. Today results has two elements, the success set holds only 101 and hasFailures is true. With the new lines both outcomes are Answered, results has the same two elements, the set still holds 101, and isFailedRequest is false for the first and true for the second, so hasFailures is still true. Calls that return normally therefore lead to the same values as they do now.

If every call throws, results is empty, the success set is empty and hasFailures is true. That is a visible difference for whoever collects the flow: instead of an exception they receive a normal result with no contacted zpids and the failure flag set. I think this is right, because it matches what happens today when every call returns Failure. An existing catch around the collection probably stays harmless, but it will no longer run for a submission that throws an ordinary exception.

Cancellation needs care, because a cancelled coroutine also sees an exception at its suspension point. If the injected scope is cancelled while a request is in flight, reporting that request as failed would be wrong. So the catch block first calls ensureActive on the current coroutine context. When the async coroutine has been cancelled, this throws the cancellation again, and awaitAll passes it on as it does now.

I use ensureActive instead of simply rethrowing every CancellationException because a timeout expressed with withTimeout throws a subclass of it. If the repository ever used one, the request would have failed while our coroutine was still active, and rethrowing would bring back the very problem I am removing. With the check on the coroutine's own state, a timeout like that becomes Threw and a real cancellation stays a cancellation. Cancelling the collector still does not cancel requests that have started, since they remain in the injected scope.

I catch Exception and not Throwable. An OutOfMemoryError or a broken build is not a failed contact request, and hiding it behind a flag would make it harder to find, so errors still end the flow as they do today. I also considered sending a throwing request a second time, but the exception does not tell us whether the server received the first one, and a property manager could then get the same message twice. Marking the property as failed leaves that choice to the user.

The constructor keeps its three parameters, so the factory that builds MultiContactSubmitValidator from contactFormRepository, scope and dispatcherProvider needs no change. The comments do need some: the header should say that a throwing request counts as failed, the KDoc on submitAll must stop promising a rethrow, and the remark above hasFailures should cover both returned and thrown failures.

Tests should use a fake repository that decides per zpid whether to return or throw. The main case is the mix of 101, 102 and 103, checking the contacted zpids, the failure flag and that there are exactly two analytics events. A second case should have every call throw and expect a result rather than an exception. A third should cancel the injected scope during a request and expect no result. A last one should throw a timeout from an active coroutine and expect the failure flag, because that is the case most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Handles the multi-contact submit event by sending one contact form request for each selected
  * property that has not yet been contacted, and reporting what happened. The returned flow emits
  * an in-progress state, then sends all requests at once through the repository in the injected
- * scope and waits for every one of them. It then emits one result holding the zpids that
- * succeeded, whether any request failed, and one analytics event for each success. Any other event
- * type gets only Empty, and the whole flow runs on the io dispatcher.
+ * scope and waits for every one of them. A request that throws counts as a failed request for its
+ * own property and does not hide what happened to the others. The flow then emits one result
+ * holding the zpids that succeeded, whether any request failed, and one analytics event for each
+ * success. Any other event type gets only Empty, and the whole flow runs on the io dispatcher.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.validation
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -62,8 +65,13 @@
         val propertyMap =
             filteredProperties.associate { it.id.getZpid() to (it.rentalSubmitId to (it.id as? BuildingMapItemId)?.lotId) }
 
-        // The results come back in the same order as filteredProperties.
-        val results = filteredProperties.submitAll(event)
+        // There is one outcome per property, in the same order as filteredProperties.
+        val outcomes = filteredProperties.submitAll(event)
+
+        // Only the requests that the repository answered have a result. A request that threw is
+        // missing here and is counted through hasFailures below.
+        val results = outcomes.filterIsInstance<SubmissionOutcome.Answered>()
+            .map { it.result }
 
         // The set removes duplicate success zpids, so each zpid yields at most one analytics
         // event.
@@ -71,8 +79,9 @@
             .map { it.zpid }
             .toSet()
         val triggerSource = event.variant.toTriggerSource()
-        // A single failure sets this flag even when every other request succeeded.
-        val hasFailures = results.filterIsInstance<SubmitRentalContactFormResult.Failure>().isNotEmpty()
+        // A single failure, whether returned or thrown, sets this flag even when every other
+        // request succeeded.
+        val hasFailures = outcomes.any { it.isFailedRequest() }
 
         // Generate analytics events for multi-contact submit
         val analyticsEvents = successfullySubmittedZpids
@@ -118,10 +127,11 @@
     /**
      * One request is built per property, and its tour, question or apply flags come from the event
      * variant. INLINE is treated like FULL_SCREEN_TOUR. The calls then run concurrently, and
-     * awaitAll returns the results in list order. If any call throws, awaitAll rethrows the
-     * exception and the flow ends without a result.
-     */
-    private suspend fun List<MultiContactPropertyState>.submitAll(submitEvent: RentalContactFormInputEvent.MultiContactSubmit): List<SubmitRentalContactFormResult> =
+     * awaitAll returns the outcomes in list order. A call that throws an exception yields
+     * SubmissionOutcome.Threw for its property, so the outcomes of the other calls are kept. Only
+     * a cancellation of the injected scope or an Error still ends the flow without a result.
+     */
+    private suspend fun List<MultiContactPropertyState>.submitAll(submitEvent: RentalContactFormInputEvent.MultiContactSubmit): List<SubmissionOutcome> =
         map { propertyState ->
             val requestBody = SubmitFormRequest(
                 zpid = propertyState.id.getZpid(),
@@ -140,9 +150,48 @@
             // The requests run in the injected scope rather than the flow's own coroutine, so
             // cancelling the collector does not cancel requests that have already started.
             scope.async {
-                contactFormRepository.submitContactForm(requestBody)
+                submitForOutcome(requestBody)
             }
         }.awaitAll()
+
+    /**
+     * Sends one request and turns what happens to it into an outcome. The exception is caught here,
+     * inside the coroutine of the request, so that it neither fails the injected scope nor makes
+     * awaitAll drop the outcomes of the other requests.
+     */
+    private suspend fun submitForOutcome(requestBody: SubmitFormRequest): SubmissionOutcome =
+        try {
+            SubmissionOutcome.Answered(contactFormRepository.submitContactForm(requestBody))
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, ensureActive throws the cancellation again. A
+            // timeout raised inside the repository leaves the coroutine active, so it is counted
+            // as a failed request like any other exception.
+            currentCoroutineContext().ensureActive()
+            SubmissionOutcome.Threw
+        }
+
+    /**
+     * A request failed if the repository returned a failure or if the call threw.
+     */
+    private fun SubmissionOutcome.isFailedRequest(): Boolean = when (this) {
+        is SubmissionOutcome.Answered -> result is SubmitRentalContactFormResult.Failure
+        is SubmissionOutcome.Threw -> true
+    }
+
+    /**
+     * What became of the request for one property.
+     */
+    private sealed class SubmissionOutcome {
+        /**
+         * The repository returned a result, which can be a success or a failure.
+         */
+        class Answered(val result: SubmitRentalContactFormResult) : SubmissionOutcome()
+
+        /**
+         * The call ended in an exception, so it is unknown whether the request was received.
+         */
+        object Threw : SubmissionOutcome()
+    }
 
     private companion object {
         /**
